Find/Replace in text panes and the text dialog is clumsy and limited. It asks for the search text and then opens a second prompt, where Cancel quietly means "find only". Searches always match case exactly. When nothing matches, nothing happens at all, so users cannot tell a failed search from a broken command. A replace-all also leaves the caret at an arbitrary place and does not say how much it changed.

Users want one find/replace dialog with a choice to ignore case. They want a clear message when the text is not found, and a count after replacing. Find should also be reachable from the right-click menu.

Today `doFindReplace` chains two `JOptionPane.showInputDialog` calls. The first asks for the text to find, pre-filled with `_findText`. The second appears only when the area is editable and asks for a replacement. If the user cancels that second prompt, the code falls back to `doFind`. So cancelling is the only way to say "just find". That is an odd use of a Cancel button, and a user who really wants to abort after typing a search term gets a selection instead. I want a single dialog that shows every choice at once and gives each action its own button.

Matching is case-sensitive everywhere. `doFind` calls `text.indexOf(_findText, getSelectionEnd())`, then `text.indexOf(_findText)` to wrap, and the replace branch uses `getText().replace(find, replace)`. None of these offers a case-insensitive mode, and in a log or note pane that is usually what people want.

Feedback is also missing. When both `indexOf` calls return -1, `doFind` simply returns. The replace branch calls `setText` with the result whether or not anything matched, so it rewrites an unchanged document and reports nothing.

For the dialog I use `JOptionPane.showOptionDialog` with a small `JPanel` on a two-column `GridLayout`. It holds a Find field, a Replace-with field, and a "Match case" checkbox. The Replace row and the "Replace All" button appear only when `isEditable()` is true, which keeps the old rule that a read-only area can search but never rewrite. The buttons are "Find", "Replace All" (when editable) and "Cancel". A closed dialog (choice -1) or Cancel now really does nothing, and `_findText` is left alone. A custom `JDialog` would give more control, but the file already relies on `JOptionPane`, and an option dialog with a panel is enough.

The case choice has to outlive the dialog, because Find Again (`ACTIONTAG_FINDAGAIN`) calls `doFind` directly without asking anything. So it gets its own field, `_matchCase`, next to `_findText`. It defaults to true so that, until someone unticks the box, searching behaves exactly as it does now.

The matching itself moves into one helper that both `doFind` and the replace path use. With match case on, it delegates to `String.indexOf`, so results are identical to today. With match case off, I scan with `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change the length of some strings, and the match positions are then used to select and splice the original text. `regionMatches` compares in place, so a match always spans exactly `_findText.length()` characters of the real text.

Replace All now builds the new text with a `StringBuilder`, walking matches from left to right. After each match, the scan resumes just past it, so replacements never overlap and a replacement that contains the search text is not searched again. If the count is zero, the document is not touched and the not-found message is shown. Otherwise the text is set once. The caret goes back to its old offset, clamped to the new length, and a message reports "1 match replaced" or "N matches replaced". Before, `setText` probably left the caret at the end of the text. Keeping the user roughly where they were is friendlier. An empty replacement still deletes the matches, as typing an empty string in the old second prompt did.

`doFind` keeps its shape: search from the selection end, wrap to 0, select, make the selection visible. The only differences are that it goes through the helper and shows "\"text\" not found" when nothing matches. The message quotes the search text so the user can spot a typo.

The popup from `setupContextMenu` gains "Find / Replace..." and "Find Again" after a separator, routed through the existing `doEditAction` with `ACTIONTAG_FINDREPLACE` and `ACTIONTAG_FINDAGAIN`. The text dialog installs this popup, and it probably has no menu bar of its own to reach find from. Cut and Paste already appear on read-only areas and simply do nothing there. Find is useful on read-only areas, and its dialog already hides the replace parts, so no special case is needed. I update the popup's doc comment to match.

Nothing here changes the public surface. `setupContextMenu` and `doEditAction` keep their signatures, and the action tags keep their meaning. `RtWidget_TextPane` creates and fetches the area and should be unaffected. `Dialog_Text` calls `setupContextMenu` and simply gets two more popup entries.

Take the text "Foo foo FOO" with the caret at 0. Today, finding "foo" selects offsets 4 to 7, and replacing with "bar" gives "Foo bar FOO" with no message. With the new dialog and Match case ticked, Find still selects 4 to 7 and Replace All still gives "Foo bar FOO", now followed by "1 match replaced". With Match case unticked, Find selects 0 to 3, Find Again moves to 4 to 7 and then 8 to 11, and Replace All gives "bar bar bar" with "3 matches replaced". Searching for "baz" today does nothing visible. Now the user sees "\"baz\" not found", and on Replace All the text is left unchanged.

Tests should pin these points. A case-sensitive search must give the same offsets as plain `indexOf`. A case-insensitive search must find mixed-case matches and wrap from the end back to the start. Replace All must report the right count, must not overlap (replacing "aa" with "a" in "aaaa" gives "aa"), and must not re-scan a replacement that contains the search text. Zero matches must leave the text untouched. The caret must be clamped when the text shrinks below its old position. A read-only area must offer no Replace field or button. Cancel and closing the dialog must leave `_findText` and `_matchCase` unchanged.

@@ -1,9 +1,15 @@
 package pelvono.whiteboard.rtPanel;
 
+import java.awt.GridLayout;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * The text area of TextPanes and of the text dialog. It performs the built-in edit actions of the
@@ -16,17 +22,22 @@
 	//
 	/** The text of the last find, searched again by Find Again. */
 	private String _findText = null;
+	/** Whether the last find matched case, used again by Find Again. */
+	private boolean _matchCase = true;
 
 	// ===============================================================================
 	// setupContextMenu()
 	//
-	/** Installs an edit popup: cut, copy, paste and select all. */
+	/** Installs an edit popup: cut, copy, paste, select all, find/replace and find again. */
 	public void setupContextMenu() {
 		JPopupMenu popup = new JPopupMenu();
 		addPopupItem(popup, "Cut", RtWidget_Menu.ACTIONTAG_CUT);
 		addPopupItem(popup, "Copy", RtWidget_Menu.ACTIONTAG_COPY);
 		addPopupItem(popup, "Paste", RtWidget_Menu.ACTIONTAG_PASTE);
 		addPopupItem(popup, "Select All", RtWidget_Menu.ACTIONTAG_SELECTALL);
+		popup.addSeparator();
+		addPopupItem(popup, "Find / Replace...", RtWidget_Menu.ACTIONTAG_FINDREPLACE);
+		addPopupItem(popup, "Find Again", RtWidget_Menu.ACTIONTAG_FINDAGAIN);
 		setComponentPopupMenu(popup);
 	}
 
@@ -82,30 +93,89 @@
 	// ===============================================================================
 	// doFindReplace(), doFind()
 	//
-	/** Asks for a text to find, then, if editable, for a replacement of every match. */
+	/**
+	 * Shows one dialog asking for the text to find, a replacement (only if editable) and whether
+	 * case must match. Find selects the next match; Replace All replaces every match.
+	 */
 	private void doFindReplace() {
-		String find = JOptionPane.showInputDialog(this, "Find", _findText);
-		if (find == null || find.isEmpty())
+		JTextField findField = new JTextField(_findText == null ? "" : _findText, 20);
+		JTextField replaceField = new JTextField(20);
+		JCheckBox caseBox = new JCheckBox("Match case", _matchCase);
+		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+		panel.add(new JLabel("Find"));
+		panel.add(findField);
+		if (isEditable()) {
+			panel.add(new JLabel("Replace with"));
+			panel.add(replaceField);
+		}
+		panel.add(caseBox);
+		String[] options = isEditable() ? new String[] { "Find", "Replace All", "Cancel" } : new String[] { "Find", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, panel, "Find / Replace", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice < 0 || options[choice].equals("Cancel"))
+			return;
+		String find = findField.getText();
+		if (find.isEmpty())
 			return;
 		_findText = find;
-		String replace = isEditable() ? JOptionPane.showInputDialog(this, "Replace all with (Cancel: find only)") : null;
-		if (replace != null)
-			setText(getText().replace(find, replace));
+		_matchCase = caseBox.isSelected();
+		if (options[choice].equals("Replace All"))
+			doReplaceAll(replaceField.getText());
 		else
 			doFind();
 	}
 
-	/** Selects the next match after the current selection, wrapping to the start. */
+	/** Selects the next match after the current selection, wrapping to the start; reports when none. */
 	private void doFind() {
 		if (_findText == null)
 			return;
 		String text = getText();
-		int p = text.indexOf(_findText, getSelectionEnd());
+		int p = indexOfMatch(text, getSelectionEnd());
 		if (p < 0)
-			p = text.indexOf(_findText);
-		if (p < 0)
+			p = indexOfMatch(text, 0);
+		if (p < 0) {
+			showNotFound();
 			return;
+		}
 		select(p, p + _findText.length());
 		getCaret().setSelectionVisible(true);
 	}
+
+	/** Replaces every match of the find text, keeps the caret where it was and reports the count. */
+	private void doReplaceAll(String replace) {
+		String text = getText();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int from = 0;
+		int p;
+		while ((p = indexOfMatch(text, from)) >= 0) {
+			sb.append(text, from, p).append(replace);
+			from = p + _findText.length();
+			count++;
+		}
+		if (count == 0) {
+			showNotFound();
+			return;
+		}
+		sb.append(text.substring(from));
+		int caret = Math.min(getCaretPosition(), sb.length());
+		setText(sb.toString());
+		setCaretPosition(caret);
+		JOptionPane.showMessageDialog(this, count + (count == 1 ? " match replaced" : " matches replaced"));
+	}
+
+	/** Returns the offset of the first match of the find text at or after from, honouring match case, or -1. */
+	private int indexOfMatch(String text, int from) {
+		if (_matchCase)
+			return text.indexOf(_findText, from);
+		int len = _findText.length();
+		for (int p = Math.max(from, 0); p + len <= text.length(); p++)
+			if (text.regionMatches(true, p, _findText, 0, len))
+				return p;
+		return -1;
+	}
+
+	private void showNotFound() {
+		JOptionPane.showMessageDialog(this, "\"" + _findText + "\" not found");
+	}
 }
